When "import all characters" is chosen, the import stops at the first character that fails to parse. Every character after it is never tried, even if its data is fine. The failure dialog then says only "Failed to import portfolio", with no word on which character caused the trouble or whether any others were loaded.

An "import all" run should try every character, skipping only those that fail. Afterwards, the failure dialog should name each character that could not be imported. Its title should also make clear when some characters did load. A single-character import should name its character too when it fails.

At present importInBackground treats the special entry "import all characters" (matched with equalsIgnoreCase) as a loop over NavigationDrawerFragment.characterNames. Inside the loop it returns false as soon as importPortfolio returns false. So in a portfolio with one stat block the parser rejects, every character listed after it is silently skipped. Characters imported before it stay in the list, as the existing comment says. The result that reaches showImportResult is just a Boolean, so the help dialog cannot say what happened. It always shows the same title, "Failed to import portfolio", and the same fixed text. That text even tells the user to refresh "in case any characters did manage to load", which is a guess the task could answer itself.

The weakness is that the only thing carried from doInBackground to onPostExecute is that one Boolean. I want the task to remember two more facts: which names failed, in the order they were tried, and how many succeeded. Two fields on the task are the natural place. One is a final List<String> of failed names, built with the ArrayList the file already imports. The other is an int count of successful imports. AsyncTask runs doInBackground before onPostExecute and makes the background writes visible to it. That means showImportResult can read both fields without extra synchronisation, much as it already relies on pd being set by onPreExecute. A task instance executes only once, so the fields never need resetting.

In the loop, a failed importPortfolio call now records the name and moves on instead of returning, and a successful call bumps the count. The loop's result becomes whether the failure list is empty. That keeps the return value meaning "everything imported". With an empty characterNames the loop body never runs and the result is still true, as it is today. The single-character branch keeps its true/false result exactly. It only records the name on failure and counts on success, so the dialog can name the character there too.

An alternative that the method's shape suggests is to change the AsyncTask's result type from Boolean to some summary object. That would ripple into doInBackground, onPostExecute and the signature of showImportResult, all of which are protected and could be relied on. Keeping the Boolean and adding fields leaves every signature alone. The callers construct the task with just the activity, and ImportDismissListener reaches into importTask.activity, so none of them notice.

In showImportResult the existing help string stays exactly as it is. I build the shown message from it with a StringBuilder. When the failure list is not empty, I append a blank line, the heading "Characters that could not be imported:", and each name on its own line, all with the same "\r\n" line endings the help text already uses. The TextView then receives message.toString() instead of help. The rest of the call, its padding and the dismiss listener are untouched.

The title changes only when the success count is above zero. In that case it reads "Some characters failed to import", so the user knows the refresh will show new characters. With a count of zero it stays "Failed to import portfolio", which is what a failed single import, or an "import all" where nothing parsed, shows today.

Take names A, B and C, where B's stat block fails to parse. Today A is added, B returns false, the method returns false, and C is never processed. The dialog says "Failed to import portfolio" with the generic text. With the change, A and C are both added, the failure list holds B, and the count is 2. The result is still false, so the help dialog appears. Its title is "Some characters failed to import", and its text ends with the heading followed by "B". Dismissing it still restarts the activity through ImportDismissListener. For a single chosen character X that fails, the count is 0, so the title is unchanged, and the text gains the heading and "X".

Some edge cases remain. importPortfolio clears MainActivity.parseSucceeded at its start, so a failure for B cannot leak into C's result. The demo-character removal only looks at position 0 and is harmless to repeat. Each successful character still resets the page index to 0, as before. An exception from the lookups outside importPortfolio's try would still escape and end the run. That is unchanged and stays outside this task. The success path in showImportResult is untouched, because when nothing fails the result is true and the fields are not consulted.

The comments have to follow. The comment above the loop says the run "stops at the first failure", and that becomes false. It should say instead that failures are recorded and the remaining characters are still tried, with the result true only when all imported. The class header should also mention that failing names are recorded and listed in the help dialog. A test should pin down several things. An "import all" over three names with the middle one unparseable adds the other two, leaves exactly that one name in the failure list, counts 2 and returns false. An all-good run returns true with an empty list. A failed single import yields one name and a count of 0.

@@ -2,10 +2,11 @@
  * Imports characters from stat-block data already held by NavigationDrawerFragment into the shared
  * MainActivity.currentState character list, off the main thread. onPreExecute locks orientation
  * and shows a progress dialog. doInBackground hands the chosen name to importInBackground, which
- * calls importPortfolio once, or for every known character. Each call publishes a "Processing"
- * message that updateProgress writes into the dialog. onPostExecute passes the outcome to
- * showImportResult, which dismisses the dialog and either selects a character and restarts the
- * activity, or shows a help dialog whose dismissal does the same through ImportDismissListener.
+ * calls importPortfolio once, or for every known character, and records each name that fails.
+ * Each call publishes a "Processing" message that updateProgress writes into the dialog.
+ * onPostExecute passes the outcome to showImportResult, which dismisses the dialog and either
+ * selects a character and restarts the activity, or shows a help dialog listing the names that
+ * failed, whose dismissal does the same through ImportDismissListener.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -33,6 +34,13 @@
 	 * onPreExecute running first, which AsyncTask ensures when the task is started with execute.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Names whose import failed, in the order they were tried, and the number that succeeded.
+	 * Both are written in doInBackground and read in showImportResult; AsyncTask makes the
+	 * background writes visible to onPostExecute.
+	 */
+	final List<String> failedCharacters = new ArrayList<String>();
+	int importedCount = 0;
 
 	public PortfolioImportTask(MainActivity activity) {
 		this.activity = activity;
@@ -94,20 +102,24 @@
 
 		final String chosenCharacter = sstrs[0];
 
-		// The entry "import all characters" (any case) imports each name in characterNames in
-		// order and stops at the first failure; characters added before that failure stay in the
-		// list.
+		// The entry "import all characters" (any case) tries each name in characterNames in
+		// order. A failure is recorded and the remaining characters are still imported, so one
+		// bad entry cannot hide the rest. The result is true only when every character imported.
 		if (chosenCharacter.equalsIgnoreCase("import all characters")) {
 			for (String character : NavigationDrawerFragment.characterNames) {
-				if (!importPortfolio(character)) {
-					return false;
+				if (importPortfolio(character)) {
+					importedCount++;
+				} else {
+					failedCharacters.add(character);
 				}
 			}
-			return true;
+			return failedCharacters.isEmpty();
 		} else {
 			if (!importPortfolio(chosenCharacter)) {
+				failedCharacters.add(chosenCharacter);
 				return false;
 			} else {
+				importedCount++;
 				return true;
 			}
 		}
@@ -143,12 +155,27 @@
 
 		} else {
 			Dialog helpDialog = new Dialog(activity);
-			helpDialog.setTitle("Failed to import portfolio");
+			// When an "import all" run loaded some characters despite a failure, say so rather
+			// than implying nothing was imported.
+			if (importedCount > 0) {
+				helpDialog.setTitle("Some characters failed to import");
+			} else {
+				helpDialog.setTitle("Failed to import portfolio");
+			}
 			helpDialog.setCanceledOnTouchOutside(true);
 
 			final String help = "Issues encountered loading characters from portfolio.\r\n\r\nPlease ensure that this is a Pathfinder Hero Lab portfolio.\r\n\r\nTouch outside this dialog to refresh the app in case any characters did manage to load.";
+			// Name every character that could not be imported so the user knows which ones to
+			// check.
+			StringBuilder message = new StringBuilder(help);
+			if (!failedCharacters.isEmpty()) {
+				message.append("\r\n\r\nCharacters that could not be imported:");
+				for (String name : failedCharacters) {
+					message.append("\r\n").append(name);
+				}
+			}
 			TextView tc = activity.createTextView(
-					help, -1, -2,
+					message.toString(), -1, -2,
 					Gravity.CENTER, Color.BLACK, 0, false);
 			
 			// The listener keeps this task so it can reach the activity; touching outside the
